The custom-device screen can only show its delete icon in the theme's error color. There is no way to show the same icon in a quiet, neutral tint for moments when nothing can be deleted, such as before an address is selected. The screen then either shows a red destructive action that does nothing or has to hide the icon, which makes the toolbar shift around. We want a second, muted rendering of the delete icon next to the existing shared renderers. It should carry the same icon and the same "Delete" description, and the existing title, back, add and delete renderers should behave exactly as before.

Today the class is a single Function2 whose `classId` picks one of four renderings: the "Custom Device" text, the back arrow, the add icon and the delete icon. Each has a shared singleton. Every branch follows the same pattern. It casts the first argument to `ComposerImpl`, checks the low two bits of the flags together with `getSkipping()`, and then either emits its content or calls `skipToGroupEnd()`. The delete branch is the `default` of the switch. It is the only icon that supplies a tint, which it reads from `ColorSchemeKt.LocalColorScheme` through `consume` and takes from `.error`. Because a tint is supplied, it passes 4 instead of 12 as the last argument to `Icon_ww6aTOc`.

That hard-wired error tint is the gap. A destructive action drawn in red says "this is live". When no address is chosen, the screen has nothing neutral to show in that spot. It cannot reuse `DELETE_ICON` with another color, because the color is fixed inside the branch. The class exposes only singletons, with no parameters.

I want a fifth singleton, `DELETE_ICON_MUTED`, with `classId` 4. It draws `ImageLoaders.getDelete()` with the description "Delete", tinted with the color scheme's `onSurfaceVariant` instead of `error`. The call reads the scheme through the same `consume(ColorSchemeKt.LocalColorScheme)` path as the existing branch. That keeps it theme-aware and means nothing new has to be imported or looked up. It also passes the same 48 and 4 trailing arguments as the red delete icon, since the situation is identical: content description given, tint given.

The code suggests an alternative: give the class a second field holding a tint and construct a delete lambda per color. That breaks the file's design, which keeps these renderers as stateless shared constants selected by an int. It would also make a new object per call site, and the screen code probably relies on these being cheap singletons. Another option is to pick the tint inside the existing default branch based on some outside state. But the lambda receives only the composer and the flags, so there is no state to consult. A separate `classId` fits the pattern that is already there, and it leaves `DELETE_ICON` byte-for-byte the same.

The switch needs care. Today `default` means "3 and anything else". If I added the muted rendering at the end, as another default-like fallback, it would be ambiguous. So it goes in as an explicit `case 4` just before `default`. The default branch keeps catching 3 and any unknown value, exactly as before. The only value whose behaviour changes is 4. No existing constant uses 4: `TITLE`, `BACK_ICON`, `ADD_ICON` and `DELETE_ICON` are 0 through 3. The screen composables only reference those four constants, so every existing caller keeps getting what it gets now.

Comments have to follow. The file header says one Function2 covers "all four" renderings, and that becomes five, with the muted delete icon named. The `classId` javadoc says 3 and any other value take the delete branch, which is no longer true for 4, so it must say that 4 is the muted delete icon and that 3 and any other value still take the red delete branch. The comment in the default branch contrasts this icon with "the other icons, which pass 0L for the tint". That would now be false, because the muted variant also passes a tint. It should contrast with the back and add icons and point out that the muted variant shares its flags but not its color.

For example, take `DELETE_ICON_MUTED.invoke(composer, 3)`. Under the present lines, `classId` 4 would hit `default`. Since `3 & 3` is 3, not 2, it would draw the delete icon tinted with `error`. Under the new lines it reaches `case 4` and draws the same icon tinted with `onSurfaceVariant`. With flags 2 and a skipping composer, both old and new paths go to `skipToGroupEnd()` and emit nothing. With flags 2 and skipping off, the new branch draws the muted icon. `DELETE_ICON.invoke(composer, 3)` still goes through `default` and draws the red icon with the same arguments as today.

Edge cases stay as they are. The skip test is the same expression as in the other branches. The branch returns through the shared `return Unit.INSTANCE`. The muted branch uses the same "Delete" description, so accessibility text does not change when the screen swaps between the two states. A screen reader hears "Delete" either way, and whether the action is enabled should be expressed on the surrounding button, not by this icon. The color is read at composition time, so a theme switch recomposes it like the red icon.

A test should pin down that `DELETE_ICON_MUTED.classId` is 4 and differs from every existing constant. It should check that invoking it with flags 3 draws an icon with description "Delete" and the scheme's `onSurfaceVariant` tint, and that with flags 2 on a skipping composer nothing is drawn. It should also confirm that `DELETE_ICON` still renders with the `error` tint. Finally, it should check that an unknown id such as 7 still falls through to the red delete rendering, so the fallback semantics stay intact.

@@ -1,6 +1,7 @@
 /*
- * Renders the custom-device screen's title text and its back, add and delete icons, with one
- * Function2 class covering all four through classId and a shared singleton for each. invoke
+ * Renders the custom-device screen's title text and its back, add and delete icons, plus a muted
+ * delete icon for when nothing can be deleted, with one Function2 class covering all five through
+ * classId and a shared singleton for each. invoke
  * receives the ComposerImpl and an Int of change flags, emits its content only when the composer
  * cannot skip, and always returns Unit.INSTANCE.
  */
@@ -23,9 +24,10 @@
     public static final CustomDeviceScreenLambda BACK_ICON = new CustomDeviceScreenLambda(1);
     public static final CustomDeviceScreenLambda ADD_ICON = new CustomDeviceScreenLambda(2);
     public static final CustomDeviceScreenLambda DELETE_ICON = new CustomDeviceScreenLambda(3);
+    public static final CustomDeviceScreenLambda DELETE_ICON_MUTED = new CustomDeviceScreenLambda(4);
     /**
-     * 0 is the title, 1 the back icon and 2 the add icon; 3 and any other value take the delete
-     * branch.
+     * 0 is the title, 1 the back icon, 2 the add icon and 4 the muted delete icon; 3 and any other
+     * value take the (error-tinted) delete branch.
      */
     public final /* synthetic */ int classId;
 
@@ -66,12 +68,25 @@
                     addComposer.skipToGroupEnd();
                     break;
                 }
+            case 4:
+                ComposerImpl mutedDeleteComposer = (ComposerImpl) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !mutedDeleteComposer.getSkipping()) {
+                    // Same icon and description as DELETE_ICON, but tinted with the current
+                    // ColorScheme's onSurfaceVariant color so it stays quiet while nothing can be
+                    // deleted; the flags match DELETE_ICON because a tint is passed here too.
+                    IconKt.Icon_ww6aTOc(ImageLoaders.getDelete(), "Delete", null, ((ColorScheme) mutedDeleteComposer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, mutedDeleteComposer, 48, 4);
+                    break;
+                } else {
+                    mutedDeleteComposer.skipToGroupEnd();
+                    break;
+                }
             default:
                 ComposerImpl deleteComposer = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !deleteComposer.getSkipping()) {
-                    // Unlike the other icons, which pass 0L for the tint, this one reads the
+                    // Unlike the back and add icons, which pass 0L for the tint, this one reads the
                     // current ColorScheme through consume(LocalColorScheme) and tints with its
-                    // error color; its final argument also differs, 4 instead of 12.
+                    // error color; its final argument also differs, 4 instead of 12. The muted
+                    // variant (classId 4) shares these flags but uses onSurfaceVariant instead.
                     IconKt.Icon_ww6aTOc(ImageLoaders.getDelete(), "Delete", null, ((ColorScheme) deleteComposer.consume(ColorSchemeKt.LocalColorScheme)).error, deleteComposer, 48, 4);
                     break;
                 } else {
